Code that only needs to know whether an account has partner insurance has to subscribe to a whole status pair or to the map for every subaccount, and pick out the answer itself. It also gets a new value whenever unrelated data changes. Let callers follow the partner status alone, both for the main account and for one subaccount, as a stream that repeats no unchanged status. A subaccount whose status is not yet known must not be reported as having no partner. Existing members and implementations keep working.

The interface holds its live partner data in two subjects. insuranceProviderAndPartnerStatus carries a Pair of a nullable InsuranceProvider and a Boolean, and subaccountsPartnerInsuranceProviders carries an Int-keyed map with nullable provider values. Nothing here offers a stream of just the yes-or-no status, so a screen that wants to show or hide something for partner members must subscribe to a subject and reduce its value by hand. A subscriber to the map is also called again when a different subaccount's entry changes.

The map is the easier one to misread. Looking up an id gives null both when the id is absent and when the id is present with a null provider. The first means that no answer has been published for that subaccount, while the second means that it has no partner provider. Code that only checks the lookup against null turns "not known yet" into "no partner". Keeping this distinction in one place, next to the subject that causes it, is the main reason to put the feature in this interface.

I want two functions with bodies in the interface, each derived from the existing subject. Abstract functions would force every implementing class to change at once, and they would add nothing, because the subjects already hold all the data that is needed. I return Flowable<Boolean> because the file's convention is that streams are Flowable, and a Boolean avoids the trouble that RxJava 3 does not allow null items. Exposing the nullable provider itself as a stream item would need yet another wrapper. The main-account function passes on the second half of the pair as it stands, even if the provider half is null, so the existing flag remains the authority.

Suppose the map is {7=provider, 9=null}. Today a subscriber to subaccountsPartnerInsuranceProviders receives that whole map, whichever subaccount it cares about. With the new function, id 7 gives true, id 9 gives false, and id 12 gives nothing until a map containing the key 12 arrives. For the main account, suppose the subject emits (provider, false) and then (null, false). A subscriber to the subject sees two items today and still will, while the new status stream emits false once.

Converting a subject to a Flowable requires a backpressure strategy. LATEST fits, because a slow consumer needs the current status and not the history. The order of operators matters here: distinctUntilChanged has to come after toFlowable. If it came first, a sequence of true, false, true could lose the false while the consumer is busy, and the consumer would then receive true twice in a row. The containsKey filter belongs before the conversion, so that a map without the id cannot displace a status that is still waiting to be delivered.

If a later map no longer contains the id, the stream stays silent and the last status stands. That is consistent with treating a missing key as unknown, and the KDoc should say so. The subaccount function also relies on a null value meaning no partner provider. The names suggest this, but it still has to be checked against the code that fills the map. InitialDataWorker replaces a failed main-account fetch with Pair(null, false), so a false may also stem from an error there; the new stream cannot tell these apart any more than the pair can.

The file's header comment should mention the derived streams, since it describes how the subjects are offered. Tests can use a small fake that holds two real BehaviorSubject instances. They should pin down that a new subscriber gets the replayed status at once, that an equal status is not repeated, that an absent id yields no item while a null entry yields false, and that a change to another subaccount's entry triggers nothing. The implementing class is probably written in Kotlin, where the function bodies are inherited without further work; a Java implementation would have to be checked.

@@ -2,7 +2,10 @@
  * Declares insurance operations: listing providers and partnerships, finding a user's provider and
  * partner status, managing memberships, and checking premium eligibility. One-shot calls return a
  * Single and streams return a Flowable. Two BehaviorSubject properties hold the latest status pair
- * and the provider map. Each subject replays its last value to every new subscriber.
+ * and the provider map. Each subject replays its last value to every new subscriber. Two further
+ * streams are derived from these subjects and report only the partner status, either of the main
+ * account or of a single subaccount. They start with the replayed value, if there is one, and skip
+ * a status that equals the one before.
  */
 package com.belmelin.main.shared.network.services
 
@@ -10,6 +13,7 @@
 import com.belmelin.main.shared.data._03_organizations.insurances_model.InsurancePartnership
 import com.belmelin.main.shared.data._03_organizations.insurances_model.InsuranceProvider
 import com.belmelin.main.shared.data._03_organizations.insurances_model.PremiumInsuranceResponse
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -32,6 +36,16 @@
 
     val insuranceProviderAndPartnerStatus: BehaviorSubject<Pair<InsuranceProvider?, Boolean>>
 
+    /**
+     * Streams the partner half of insuranceProviderAndPartnerStatus. A change of the provider alone
+     * emits nothing. A slow subscriber receives the latest status and may miss those in between.
+     */
+    fun getInsurancePartnerStatus(): Flowable<Boolean> =
+        insuranceProviderAndPartnerStatus
+            .map { it.second }
+            .toFlowable(BackpressureStrategy.LATEST)
+            .distinctUntilChanged()
+
     fun fetchInsuranceProviderDetails(id: Int): Single<InsuranceProvider>
 
     fun getInsuranceProviders(id: Int): Flowable<InsuranceProvider>
@@ -46,6 +60,19 @@
 
     val subaccountsPartnerInsuranceProviders: BehaviorSubject<Map<Int, InsuranceProvider?>>
 
+    /**
+     * Streams whether the subaccount with the given id has a partner provider, based on
+     * subaccountsPartnerInsuranceProviders. An id that is mapped to null has no partner provider
+     * and gives false. An id that is missing from the map is not known yet, so such a map emits
+     * nothing and an earlier status stands.
+     */
+    fun getSubaccountInsurancePartnerStatus(userId: Int): Flowable<Boolean> =
+        subaccountsPartnerInsuranceProviders
+            .filter { it.containsKey(userId) }
+            .map { it[userId] != null }
+            .toFlowable(BackpressureStrategy.LATEST)
+            .distinctUntilChanged()
+
     fun isValidPremium(insuranceId: Int, insurantNumber: String): Single<PremiumInsuranceResponse>
 
     @Throws(JSONException::class)
